The settings screen quietly accepts saved values it no longer recognises. A saved option or timer text that equals neither choice ends up as "without", and a saved type or range number that its lists don't offer is still shown, with no trace anywhere. Make each such mismatch leave a warning in the log naming the setting and saved value, so wrong-looking settings can be diagnosed. What the screen shows and stores must not change.

The option and timer are stored as the localized text itself, and each is restored by a single comparison with the "with" text. Everything else falls into the else branch and checks the "without" button. That branch covers two different situations: the user really chose "without", or the stored text equals neither label, for example because it was saved under another language. Today nothing distinguishes them, so a setting that appears to have flipped by itself leaves no evidence.

The range has a similar gap. The left number is taken from SP as stored, defaulting to 1, and put straight into the label without being compared with the list. The type label is also text, so a stored label that no longer equals m_tbls moves the screen to mSqArray while the old numbers stay. I want the log to show that combination, because the label alone looks like an ordinary choice.

I considered correcting the values instead, by falling back to a default or resetting the numbers. That would change what the user sees and probably what is saved later, and it would hide the very state I want to observe. So the selections stay exactly as they are and only warnings are added. For the radio buttons I hold the stored text in a local, so SP is still read once per setting and the existing comparison decides as before. The type and both numbers are checked together after select_right() has run, since by then all three have been restored. One small function writes every warning, which keeps the tag and wording uniform. The remark in select_left saying the value is not checked against the list would become misleading, so it has to say that such a value is kept and logged.

Take labels "With" and "Without" and a stored option of "Mit". Under the present lines "without" is checked and nothing is written. Under the new ones "without" is still checked, and the log says Restored option "Mit" matches neither choice, "without" is checked. A stored "Without" gives the same button and no warning, which matters because a message for a normal choice would be noise. For the range, if mSqArray holds the multiples of ten up to 200, a stored left number of 7 with a non-table type is still shown as 7, but now also yields a warning giving the size and ends of the list.

A first start should stay silent for the radio buttons, since the default passed to getString is the "with" text itself. QA opens this screen with a plain intent, so nothing changes for it. A test should store an unknown option text and pin down both the checked "without" button and one warning, then repeat with each valid text and expect none. A second case should store a number outside the active list and assert that the label keeps it while the warning names the correct side.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -98,13 +99,21 @@
 
         // The stored value is the localized string itself and defaults to with_option, so anything
         // other than an exact match checks the "without" button.
-        if (mSP!!.getString(this, Constant.OPTION, with_option!!) == with_option) {
+        val savedOption = mSP!!.getString(this, Constant.OPTION, with_option!!)
+        if (savedOption != with_option && savedOption != without_option) {
+            warnRestored("option", savedOption, "matches neither choice, \"without\" is checked")
+        }
+        if (savedOption == with_option) {
             findViewById<RadioButton>(R.id.rd_with_o).isChecked = true
         } else {
             findViewById<RadioButton>(R.id.rd_without_o).isChecked = true
         }
 
-        if (mSP!!.getString(this, Constant.TIMER, with_timer!!) == with_timer) {
+        val savedTimer = mSP!!.getString(this, Constant.TIMER, with_timer!!)
+        if (savedTimer != with_timer && savedTimer != without_timer) {
+            warnRestored("timer", savedTimer, "matches neither choice, \"without\" is checked")
+        }
+        if (savedTimer == with_timer) {
             findViewById<MaterialRadioButton>(R.id.rd_with_t).isChecked = true
         } else {
             findViewById<MaterialRadioButton>(R.id.rd_without_t).isChecked = true
@@ -135,9 +144,32 @@
         select_type()
         select_left()
         select_right()
+        logRestoredRange()
 
         loadAds()
         onClicks()
+    }
+
+    /**
+     * Warns about a restored type or range number that the popups do not offer; the values
+     * themselves are left as restored.
+     */
+    private fun logRestoredRange() {
+        if (mContentArray!!.none { it == str_selected_value }) {
+            warnRestored("type", str_selected_value, "is not in the type list")
+        }
+        val range = if (str_selected_value == getString(R.string.m_tbls)) mtblArray!! else mSqArray!!
+        val outcome = "is not among the ${range.size} values from ${range.first()} to ${range.last()}"
+        if (!range.contains(miSelectedLeft!!)) {
+            warnRestored("left number", miSelectedLeft, outcome)
+        }
+        if (!range.contains(miSelectedRight!!)) {
+            warnRestored("right number", miSelectedRight, outcome)
+        }
+    }
+
+    private fun warnRestored(setting: String, saved: Any?, outcome: String) {
+        Log.w("SQA", "Restored $setting \"$saved\" $outcome")
     }
 
     private fun onClicks() {
@@ -226,8 +258,8 @@
         popupWindow_left?.contentView = listViewLeft
 
         findViewById<TextView>(R.id.range_spinner_left).setOnClickListener(this)
-        // Restores the saved left value (default 1) as stored; it is not checked against the
-        // current list.
+        // Restores the saved left value (default 1) as stored; a value outside the current list
+        // is kept and only logged by logRestoredRange.
         miSelectedLeft = mSP!!.getInteger(this@SQA, Constant.SELECTED_LEFT, 1)!!
         findViewById<TextView>(R.id.range_spinner_left).text = "" + miSelectedLeft
     }
